Live playback breaks completely whenever the trailers-and-recommendations lookup fails, even though that lookup only supplies the language for the playback bean. A network error or an empty reply from the content side leaves the user with no stream. A failed or empty trailers lookup should not block playback: the channel should still play, with the language simply left unset. A failing live-stream request should still fail as it does today.

Right now `loadPlayback` zips two sources. When `programInfo` is present, one is the trailers request from `contentModel.getTrailersAndRec(...)`, and the other is `liveChannelModel.getLiveStream(resultsBean)`. The comment above the zip states the consequence plainly: if either source errors, the combined stream errors and no bean is built. The trailers response feeds exactly one field, the language, and the zip function already copes with a response whose results are null or empty. So this optional detail decides whether the channel plays at all. There is a second case too. If the trailers request completes without emitting, zip never gets a pair and completes without producing a bean, and the caller gets nothing to play.

The null-`programInfo` branch already shows what the code wants in the "no trailers" case: an empty `TrailersAndRecResp`, which leaves the language unset. I want the real request to fall back to that same value when it fails or comes back empty. I'll attach `onErrorReturn` with a `Function` that returns a new `TrailersAndRecResp`, plus `defaultIfEmpty(new TrailersAndRecResp())`. I could instead put `onErrorResumeNext` or error handling on the zipped stream as a whole. That would also swallow live-stream failures, and those must still reach the caller, because without a URL there is nothing to play. Keeping the fallback on the trailers branch only is the narrow fix. The variable is deliberately raw so that either branch can be assigned to it. So I first assign the repository result and then chain the operators on the raw variable. That avoids depending on the exact generic type `getTrailersAndRec` declares, and the zip still receives its item as a `TrailersAndRecResp`. The change needs an import of `io.reactivex.functions.Function` next to `BiFunction`.

Here is an example. Take a channel with a valid live stream where the trailers call throws an IOException. Today the zip errors and `onError` reaches the subscriber with no bean. After the fix, the trailers branch emits an empty `TrailersAndRecResp`, `getResults()` is probably null on it, the language guard skips `setLang`, and the bean comes out with title, URL, description and default title filled as before. When the trailers call succeeds with one result whose lang is "en", nothing changes: the bean gets "en". When the live-stream request fails, the zip still errors exactly as before.

The method's Javadoc currently says only that a null `programInfo` is replaced by an empty response, and the zip comment says either source erroring kills the stream. Both become inaccurate, so I'll update them to say that a failed or empty trailers lookup also falls back to an empty response, and that only a live-stream error, or an error in the zip function, ends the stream with an error.

A test should pin down three cases: a trailers source that errors still yields one bean with unset language; a trailers source that completes empty still yields one bean; and a live-stream error still propagates as an error.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * A null programInfo is replaced by an empty TrailersAndRecResp, so the zip still emits. The
+     * A null programInfo is replaced by an empty TrailersAndRecResp, so the zip still emits. A
+     * trailers lookup that fails or completes without a value also falls back to an empty
+     * TrailersAndRecResp, because it only supplies the language and must not block playback. The
      * stream is subscribed on Schedulers.io() and delivers its result on the Android main thread.
      */
     public Observable<PlayBackBean> loadPlayback(final LiveResp.ResultsBean resultsBean, final ProgramInfomationTableBean programInfo, final String defaultTitle) {
@@ -47,9 +50,19 @@
             trailersAndRecRequest = Observable.just(new TrailersAndRecResp());
         } else {
             trailersAndRecRequest = contentModel.getTrailersAndRec(programInfo.getContentType(), programInfo.getProductId());
+            // A failed or empty trailers lookup is treated like a missing programInfo, so the live
+            // channel still plays and only the language stays unset.
+            trailersAndRecRequest = trailersAndRecRequest
+                    .onErrorReturn(new Function<Throwable, TrailersAndRecResp>() {
+                        @Override
+                        public TrailersAndRecResp apply(Throwable throwable) throws Exception {
+                            return new TrailersAndRecResp();
+                        }
+                    })
+                    .defaultIfEmpty(new TrailersAndRecResp());
         }
-        // zip emits only after both sources have emitted. If either source errors, the combined
-        // stream errors and no bean is built.
+        // zip emits only after both sources have emitted. The trailers source always emits, so
+        // only a live stream error, or an error in the zip function, ends the stream without a bean.
         return Observable.zip(trailersAndRecRequest, liveChannelModel.getLiveStream(resultsBean), new BiFunction<TrailersAndRecResp, LiveResp.ResultsBean, PlayBackBean>() {
             @Override
             public PlayBackBean apply(TrailersAndRecResp trailersAndRec, LiveResp.ResultsBean liveChannel) throws Exception {
